An A5 pedometer pairing that loses its connection is always retried exactly twice, one second apart, and the app cannot change this. Some apps want no retries so a failure shows at once. Others want more attempts or a shorter wait on flaky links. The retry counter is also never cleared, so a session that is used for a second pairing after running out of retries has none left. Apps should be able to choose how many retries a lost pairing gets and how long each waits. They should also be able to give a new pairing its full allowance again. Today's behaviour must stay the default.

Retrying a pairing after a disconnect happens in `reconnect`. While `retryCount` is below 2, it posts `reconnectRunnable` on the handler with a fixed delay of 1000 ms. Otherwise it reports -1 through `handlePairingResult`. The runnable probably ends in `reconnectDevice`, which increments `retryCount`, sets the status to FREE and calls `connect` again with a freshly built pairing queue, as PAIRING. The disconnect path in the pedometer connection callback is what calls `reconnect`.

Both numbers, the limit of 2 and the 1000 ms delay, are literals inside `reconnect`, so nothing outside the class can influence them. The comment on `retryCount` states openly that `connect` never resets it, and that is deliberate. `reconnectDevice` goes through `connect` as well, so resetting the counter there would make every retry start the count again and the limit would never be reached. As a result, though, a `DeviceConnection` that has used up its retries stays at 2. Any later pairing on the same object reports -1 on its very first disconnect. The device manager builds a new `DeviceConnection` for each device it hands out, so this probably seldom bites. An app that keeps a session around has no way out, however.

Here is the present behaviour as a worked example. First disconnect: 0 < 2, so a retry is posted after 1000 ms and the counter becomes 1. Second disconnect: 1 < 2, another retry follows and the counter becomes 2. Third disconnect: 2 < 2 is false, so -1 is reported. A second pairing on the same object then sees 2 < 2 at once and reports -1 without trying again.

I want a small retry policy on the connection itself. It has two values: the maximum number of retries and the delay before each one. The defaults are exposed as public constants, `DEFAULT_MAX_RETRIES` at 2 and `DEFAULT_RETRY_DELAY_MILLIS` at 1000L, so that nothing changes for an app that ignores the option. The two private fields start at those values. `reconnect` compares `retryCount` with `maxRetries` and passes `retryDelayMillis` to `postDelayed`. A public `setRetryPolicy(int, long)` sets both values together, and two getters read them back.

I set both values through one method and not through two setters. The limit and the delay together describe a single decision about how patiently to retry, and one call keeps it obvious that they belong together. Negative values make no sense for either. A negative limit would behave like zero, but it would hide a caller's mistake. A negative delay would reach `postDelayed` and, as far as I know, simply post at once, again hiding a mistake. So the setter throws `IllegalArgumentException` with the offending value in the message, before it assigns anything. A rejected call therefore leaves the previous policy fully intact.

Zero needs particular care. `setRetryPolicy(0, 1000)` means retries are off. Under the new comparison, the first disconnect evaluates 0 < 0, which is false, so -1 is reported straight away. This is the "fail fast" case some apps want, and it falls out of the existing comparison with no special branch. A delay of 0 is also legal and means "retry on the next handler turn", which is a reasonable thing to ask for.

For the counter, I add a public `resetRetries()` that sets `retryCount` back to 0. I considered resetting it in `connectDevice`, which is the app-facing entry, while leaving `connect` alone. I cannot be sure the base session never routes its own reconnects through `connectDevice`, and if it did, the limit would silently stop working. An explicit method is harmless: it does nothing unless called, and the app knows when it starts a genuinely new pairing. `getReconnectCount` keeps returning `retryCount` unchanged, so anything that reads it sees the same numbers as before until the app opts in.

Timing is one edge I want documented, not silently changed. A retry that is already posted keeps the delay it was posted with. Changing the policy does not cancel or reschedule it. The new limit is read the next time `reconnect` runs, because `reconnect` reads the fields on every call. `resetRetries` called in the middle of a pairing would grant further retries to that pairing, and I note in its comment that it is meant for the start of a new pairing. I do not guard against that further, because the app asked for it and nothing breaks.

None of the other reporting paths change. The `handlePairingResult` call in `reconnect` still reports -1 when retries run out. `reconnectDevice` still reports 5 when Bluetooth is off, before it increments anything. `onConnectTimeout` still cancels with 9, and `cancelConnection` still removes `timeoutRunnable` and reports only while PAIRING. The at-most-once guarantee described in the header comment is untouched, because exhausted retries still pass through `handlePairingResult`.

Several comments become wrong or incomplete. The Javadoc on `reconnect` says "twice at most", and its inline comment says retryCount 0 or 1 schedules a retry after 1000 ms. Both get rewritten in terms of `maxRetries` and `retryDelayMillis`, with the default case still spelled out. The field comment on `retryCount` gains a sentence pointing at the comparison and at `resetRetries`. In `connect`, the note about clearing flags from an earlier attempt now also says why `retryCount` is not among them. The header comment that lists what passes through `handlePairingResult` gains a sentence naming the retry policy and its defaults, so a reader of the class learns the option exists.

Here is an example with a policy. After `setRetryPolicy(4, 250)`, the first four disconnects each post a retry 250 ms later, with the counter going from 0 up to 4. The fifth disconnect evaluates 4 < 4, which is false, and reports -1. If the app then calls `resetRetries()` and starts a new pairing, the next disconnect evaluates 0 < 4 and retries again. Under the present code, that same session would have reported -1 immediately.

A test should pin down the following. With no policy call, exactly two retries are posted at 1000 ms and the third disconnect reports -1, which preserves today's behaviour. With `setRetryPolicy(0, x)`, the first disconnect reports -1 and nothing is posted. A custom limit and delay are honoured in both count and delay. Negative arguments throw and leave the getters returning the previous values. After the counter is exhausted, `resetRetries` restores a retry on the next disconnect, and `getReconnectCount` reflects the reset.

Nothing here touches the frames written to the device, the step order, or any stored data. The option lives only in memory on the connection object. The new imports list stays as it is, because the change uses nothing beyond `IllegalArgumentException` and the handler call that is already there.

@@ -5,7 +5,9 @@
  * return through onWriteFinished, which runs the next step, while the random-number and confirm
  * steps pause until inputAnswer supplies the app's answer. The result reaches the callback at most
  * once per pairing, because handlePairingResult only reports while PAIRING and then sets FREE.
- * Success, cancel, timeout and exhausted retries all pass through it.
+ * Success, cancel, timeout and exhausted retries all pass through it. How many retries follow a
+ * lost connection, and how long each waits, is set with setRetryPolicy; by default two retries
+ * are made, one second apart. resetRetries gives a new pairing its full allowance again.
  */
 package com.calrovia.ble.connection;
 
@@ -53,6 +55,12 @@
     /** the pairing result when the app confirms */
     static final int RESULT_SUCCESS = 0;
 
+    /** how many retries follow a lost connection unless setRetryPolicy chooses otherwise */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** the wait before each retry, in milliseconds, unless setRetryPolicy chooses otherwise */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * The device being paired. Its address is the one named when the app is asked for the random
      * number and for confirmation.
@@ -78,9 +86,13 @@
     boolean success;
     /**
      * Incremented by every reconnectDevice and never reset by connect, so it counts retries across
-     * attempts.
+     * attempts. reconnect compares it with maxRetries; only resetRetries sets it back to 0.
      */
     int retryCount;
+    /** how many retries reconnect schedules before it reports -1; never negative */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** how long reconnect waits before each retry, in milliseconds; never negative */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     /**
      * Removed from the handler in cancelConnection, so a pairing that ends there cannot also time
      * out.
@@ -112,7 +124,8 @@
             return;
         }
         // Flags from an earlier attempt are cleared so that a reconnect does not skip the
-        // random-number or confirm steps.
+        // random-number or confirm steps. retryCount is kept, because reconnectDevice also comes
+        // through here; an app starting a fresh pairing clears it with resetRetries.
         authPassed = false;
         indicateEnabled = false;
         randomReceived = false;
@@ -288,12 +301,13 @@
         setStatus(ConnectStatus.FREE);
     }
 
-    /** tries the pairing again, twice at most */
+    /** tries the pairing again, at most maxRetries times */
     void reconnect() {
-        // retryCount 0 or 1 schedules another try after 1000 ms. Since reconnectDevice increments
-        // it, the third disconnect reports -1.
-        if (retryCount < 2) {
-            handler.postDelayed(reconnectRunnable, 1000L);
+        // While retryCount is below maxRetries, another try is scheduled after retryDelayMillis.
+        // Since reconnectDevice increments it, with the defaults (2 retries, 1000 ms) the third
+        // disconnect reports -1; with maxRetries 0 the first disconnect already does.
+        if (retryCount < maxRetries) {
+            handler.postDelayed(reconnectRunnable, retryDelayMillis);
         } else {
             handlePairingResult(this, session, -1);
         }
@@ -336,6 +350,42 @@
         return retryCount;
     }
 
+    /**
+     * Sets how often and how soon a lost pairing is tried again. maxRetries 0 turns retries off,
+     * so the first disconnect reports -1. A retry already scheduled keeps the delay it was
+     * scheduled with; the new limit is checked at the next disconnect.
+     *
+     * @throws IllegalArgumentException if either value is negative; the policy then stays as it was
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** how many retries a lost pairing gets */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** the wait before each retry, in milliseconds */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Gives the next pairing the full allowance of retries again. Meant to be called before a new
+     * pairing starts; called during a pairing, it grants that pairing further retries.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     @Override
     public UpgradeState getUpgradeState() {
         return UpgradeState.UNKNOWN;
